The collection page's edit action always opens the edit sheet with the collection it captured when it was built. The page's menu button already prefers the newest collection from the page state, because the captured one can be out of date after an edit or a cover upload. The edit action should do the same when the page can hand it its state, and fall back to the captured collection when it cannot. Today each constructor also repeats every field assignment, which makes giving the edit action one more capture awkward and easy to get wrong.

The class is one click handler that picks its behaviour from `kind`. Kind 1 opens the empty collection editor, kind 20 confirms clearing the watch history, kind 5 is the collection page's edit action, and `MENU` opens the collection's menu. Each kind needs different captures, so there are four public constructors, and each one assigns all ten final fields, most of them to null or 0.

The problem I want to fix is a mismatch between kind 5 and `MENU`. In the `MENU` branch the code reads `this.pageState.getValue()`, casts it to `CollectionPageState`, and uses `page.card` when it is present. It falls back to `(CollectionData) this.first` only when there is no card. The comment there says it plainly: the sheet shows the page's newest collection when the page state has one. That logic exists because the collection captured at construction can lag behind the page, for example after the user renames the collection or uploads a cover.

Kind 5 does none of this. It calls `this.sheet.show(new ComposeContentLambda2(this.first, this.sheet, this.pageViewModel, 5))`, so the edit sheet always starts from the captured collection. The class comment says kind 5 opens the edit sheet "as 'Редактировать' in the collection's menu does". Yet the menu is built from the newest collection and the direct edit action is not. If the page's action object is remembered across recompositions, which is probably how a Compose screen holds it, the two ways to edit the same collection can show different data.

Kind 5 also has no way to see the page state. Its constructor takes the collection, the sheet host, the view model, the release actions and the kind. `pageState` is set to null there. So I need a kind-5 constructor that also accepts the page state. The existing five-argument one has to stay, because the collection screen builds kind 5 with exactly those five arguments and must keep compiling and behaving as it does.

Adding a sixth constructor that again spells out ten assignments would make the telescoping worse. The fields are all final, so every constructor has to assign every one. One missed line is a compile error, but a wrong null or a swapped field is not. I will fold all the assignments into one private constructor that takes every field, and make each public constructor a one-line `this(...)` call. The private constructor has ten parameters and is the only one with that arity, so passing literal nulls to it raises no overload ambiguity. The public signatures stay as they are, so kind 1, the two-capture kinds 0 and 20, kind 5 and the menu button all construct exactly as before.

The new public constructor for kind 5 takes (collection, sheet, pageViewModel, actions, pageState, kind). The old five-argument one delegates to it with a null page state. Its parameter count differs from the menu constructor's eight-parameter list, so `null` in the `NetworkState` slot needs no cast. The `MENU` constructor still fixes `kind` to `MENU` by passing that constant to the private constructor.

For the lookup itself, I could copy the two lines from the `MENU` branch into case 5. Instead I will pull them into a private method that both branches call. Kind 5 can now arrive without a page state, so the method must check `this.pageState` for null before reading it. Then it reads the value, and if it is a `CollectionPageState` reference with a non-null `card`, it returns the card. In every other case it returns `(CollectionData) this.first`. For `MENU` this gives the same result as today, because that constructor always receives a page state. The null check only matters for kind 5.

There was another option: make kind 5 look up the collection through `pageViewModel`. That would tie this class to view-model details it does not use today. The page state is already the source the menu trusts, so using it keeps the two paths consistent.

The `MENU` branch still needs the local `state` for the uploading check and the `MutableValueState` cast passed to `RoomPanelContent`, so that part stays. Only the two lines that pick the collection are replaced by the helper call. The comment above it stays true. For case 5 I will add a short comment that the sheet starts from the page's newest collection when the action was given the page state.

Some comments become wrong and need fixing. In the class doc, the kind-5 sentence should say the edit sheet starts from the page's newest collection when the page's state is passed in. The `pageState` field is currently documented as a `MENU` capture only. It becomes shared by kinds 5 and `MENU`, so I will split that sentence so the page state is attributed to both.

Edge cases. A kind-5 action built with the old constructor has a null `pageState` and always uses `this.first`, exactly as today. A page state whose value is null, or whose `card` is null, also falls back to `this.first`. That matches the menu's current handling. A page state holding something other than `CollectionPageState` would throw a `ClassCastException`, just as the menu branch already would. The two-capture constructor keeps storing kinds 0 and 20 the same way, and the default branch still throws the same message for unknown kinds. I am not touching it.

A worked example: a page opens collection 12 titled "Старое", and the edit action is built with that `CollectionData`. The user then renames it, and the page state's `card` becomes collection 12 titled "Новое". With the present lines, tapping edit passes the "Старое" object to `ComposeContentLambda2`. With the new lines, an action built with the page state passes the "Новое" card. An action built the old way, with no state, still passes "Старое". For the menu button in the same situation, both the present and new lines pass "Новое" to `RoomPanelContent`.

Tests should cover several cases:
- a kind-5 action with a page state whose card differs from the captured collection opens the sheet with the card;
- the same action with a null page value, or a null card, opens it with the captured collection;
- the five-argument constructor behaves as before;
- the menu button still shows the newest card;
- each public constructor stores its fields as before, with nulls and zeros where it did not take a capture, and `MENU` stays the kind of the eight-argument constructor.

@@ -6,7 +6,8 @@
  * the controller and closes the sheet). Kind 20 is the clear-history dialog's confirm button (ComposeContentLambda
  * kind 14): it closes the dialog and deletes the account's watch history, then reloads the history list.
  * Kind 5 is the collection page's edit action (its meta row, CollectionScreen): it opens the collection's edit sheet,
- * as "Редактировать" in the collection's menu does. {@link #MENU} is the page's "Действия с коллекцией" button
+ * as "Редактировать" in the collection's menu does, starting from the page's newest collection when the action is
+ * given the page state. {@link #MENU} is the page's "Действия с коллекцией" button
  * (PageContent): it opens the collection's menu (RoomPanelContent kind 0) in the page's sheet host.
  */
 // Action and Lambda0 too: the collection page's release counter (ComposeContentLambda kind 9) takes it as both.
@@ -22,7 +23,8 @@
     /** Kinds 5 and {@link #MENU}: the collection page's view model and the screen's release actions. */
     public final PageViewModel pageViewModel;
     public final CollectionActions actions;
-    /** Kind {@link #MENU}: the page's scope, the cover picker's launcher, the collection's id and the page state. */
+    /** Kind {@link #MENU}: the page's scope, the cover picker's launcher and the collection's id. Kinds 5 and
+     * {@link #MENU}: the page state, whose card is the page's newest collection (kind 5 may have none). */
     public final kotlinx.coroutines.CoroutineScope scope;
     public final ResultLauncher launcher;
     public final int collectionId;
@@ -33,55 +35,41 @@
 
     /** Kind 1: the sheet host the editor opens in. */
     public CollectionAction(PlaybackController2 sheet, int kind) {
-        this.sheet = sheet;
-        this.kind = kind;
-        this.first = null;
-        this.second = null;
-        this.pageViewModel = null;
-        this.actions = null;
-        this.scope = null;
-        this.launcher = null;
-        this.collectionId = 0;
-        this.pageState = null;
+        this(sheet, kind, null, null, null, null, null, null, 0, null);
     }
 
     /** The kinds built with two captures; kind 20 takes the history view model and the dialog. */
     public CollectionAction(int kind, Object first, Object second) {
-        this.sheet = null;
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.pageViewModel = null;
-        this.actions = null;
-        this.scope = null;
-        this.launcher = null;
-        this.collectionId = 0;
-        this.pageState = null;
+        this(null, kind, first, second, null, null, null, null, 0, null);
     }
 
     /** Kind 5: the collection page's edit action (the collection, the page's sheet host, its view model, the release actions). */
     public CollectionAction(CollectionData collection, PlaybackController2 sheet, PageViewModel pageViewModel,
             CollectionActions actions, int kind) {
-        this.sheet = sheet;
-        this.kind = kind;
-        this.first = collection;
-        this.second = null;
-        this.pageViewModel = pageViewModel;
-        this.actions = actions;
-        this.scope = null;
-        this.launcher = null;
-        this.collectionId = 0;
-        this.pageState = null;
+        this(collection, sheet, pageViewModel, actions, null, kind);
+    }
+
+    /** Kind 5 with the page state: the edit sheet starts from the page's newest collection when the state has one. */
+    public CollectionAction(CollectionData collection, PlaybackController2 sheet, PageViewModel pageViewModel,
+            CollectionActions actions, NetworkState pageState, int kind) {
+        this(sheet, kind, collection, null, pageViewModel, actions, null, null, 0, pageState);
     }
 
     /** The collection page's menu button: what the page holds when it is tapped. */
     public CollectionAction(CollectionData collection, PlaybackController2 sheet, PageViewModel pageViewModel,
             CollectionActions actions, kotlinx.coroutines.CoroutineScope scope, ResultLauncher launcher, int collectionId,
             NetworkState pageState) {
+        this(sheet, MENU, collection, null, pageViewModel, actions, scope, launcher, collectionId, pageState);
+    }
+
+    /** Every capture; the public constructors pass null or 0 for what their kind does not take. */
+    private CollectionAction(PlaybackController2 sheet, int kind, Object first, Object second, PageViewModel pageViewModel,
+            CollectionActions actions, kotlinx.coroutines.CoroutineScope scope, ResultLauncher launcher, int collectionId,
+            NetworkState pageState) {
         this.sheet = sheet;
-        this.kind = MENU;
-        this.first = collection;
-        this.second = null;
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
         this.pageViewModel = pageViewModel;
         this.actions = actions;
         this.scope = scope;
@@ -100,12 +88,12 @@
         switch (this.kind) {
             case 5:
                 // The edit sheet, as the menu's "Редактировать" opens it (ConsentDialog kind 11).
-                this.sheet.show(new ComposeContentLambda2(this.first, this.sheet, this.pageViewModel, 5));
+                // It starts from the page's newest collection when the action was given the page state.
+                this.sheet.show(new ComposeContentLambda2(currentCollection(), this.sheet, this.pageViewModel, 5));
                 return UnitValue.INSTANCE;
             case MENU: {
                 // The sheet shows the page's newest collection when the page state has one.
-                CollectionPageState page = (CollectionPageState) this.pageState.getValue();
-                CollectionData collection = page != null && page.card != null ? page.card : (CollectionData) this.first;
+                CollectionData collection = currentCollection();
                 // The first commit's collection menu (RoomPanelContent kind 0), with the page's cover picker for "Обложка",
                 // which waits while a cover uploads.
                 NetworkState state = this.pageState;
@@ -132,4 +120,15 @@
                 throw new IllegalStateException("CollectionAction has no kind " + this.kind);
         }
     }
+
+    /** The page's newest collection when the page state has one, otherwise the collection captured at construction. */
+    private CollectionData currentCollection() {
+        if (this.pageState != null) {
+            CollectionPageState page = (CollectionPageState) this.pageState.getValue();
+            if (page != null && page.card != null) {
+                return page.card;
+            }
+        }
+        return (CollectionData) this.first;
+    }
 }
